The fisheye actions of ItemPresenter are scattered. The fisheye player sits among the basic operations, the fisheye texture and scale updates share a region with the ordinary surfaces, touch handling sits under PTZ and lens control, and only the correction mode has a region of its own. Someone working on fisheye has to collect the set by hand, and code that needs only fisheye behaviour has to depend on the whole presenter. Bring these members together so they can be read, and depended on, as one unit. Existing callers and implementers of ItemPresenter must keep compiling and behaving exactly as they do today.

ItemPresenter declares six fisheye members in four different regions. fecMediaPlayer stands just before restartPlay in the basic operations. updateFecTextureViewSize, updateFecTextureView and updateFecScale open the Surface region and run straight into setScaleRegion, which carries no fisheye index. updateFecPosition comes after setDeviceRoiInfo in the PTZ region, and setFecMode has a fisheye region to itself. That last region is misleading, because its heading suggests that the fisheye contract is a single method.

The cause is that the members are filed by the kind of thing they touch, such as a player, a surface or a gesture, while the Fec in their names marks them as one feature. Nothing in the type system reflects that feature either. A helper that only wants to call setFecMode has to accept a full ItemPresenter, and a fake written to test such a helper has to implement play, talk and PTZ members that it never uses.

I will declare a nested interface, ItemFecPresenter, directly above ItemPresenter, move the six members into it, and let ItemPresenter extend it. Inside, fecMediaPlayer comes first, followed by one region each for surface updates, gestures and correction. The signatures move unchanged, including the nullable IFecMediaPlayer type, and the comment on updateFecPosition goes with its method because it describes the index and MotionEvent parameters.

A smaller option is to reorder the members into one region inside ItemPresenter. That fixes the reading problem, but code that needs only fisheye behaviour would still depend on everything else. A larger option is to expose the fisheye part as a separate object through a property on the presenter. That would change every fisheye call site and force implementers to restructure, which is far too much for a tidy-up. Inheritance gives the narrow type while every member stays reachable from ItemPresenter.

Compatibility rests on ordinary interface inheritance. Take a presenter variable typed as ItemPresenter and the call updateFecScale(1, 2.0f, 1.5f). Today it resolves to a member declared in ItemPresenter itself. Afterwards it resolves to the inherited member with the same index, absoluteScale and relativeScale parameters, so the same override receives 1, 2.0f and 1.5f. None of the six members has a default argument or a body, so no default value or implementation can shift. An implementing class still writes override fun setFecMode(placeMode: Int, correctMode: Int), and that stays valid because the override now targets the parent interface.

The difference shows in a narrower dependency. Suppose a function takes a presenter only to call setFecMode(0, 1). Under the present declarations its parameter type has to be ItemPresenter. Under the new ones it can be ItemFecPresenter, and a test double for it needs six members. A full presenter can still be passed in, since ItemPresenter is a subtype. BasePlayerOperationPresenter bounds its type parameter by PlayerItemContract.ItemPresenter, and that bound keeps its meaning, as do calls such as capturePicture and closeTalkMicrophone on an item presenter, which the move does not touch.

I am leaving setDeviceRoiInfo and both setScaleRegion overloads where they are. They sit next to fisheye members today, but neither their names nor their parameters tie them to fisheye, and pulling them in would blur the new boundary. With updateFecPosition gone, the PTZ region ends after setDeviceRoiInfo, and the one-method fisheye region disappears from ItemPresenter because its content lives in the new interface. One thing still to be checked is whether any code looks up the methods declared directly on ItemPresenter by reflection, because the six members would no longer appear there. That is unlikely for a contract of this kind.

Most of the proof is that the whole program compiles with its implementers and callers untouched. A useful small test builds a fake ItemFecPresenter that records its calls, passes it to a function that accepts only that type, and checks that setFecMode(0, 1) arrives with placeMode 0 and correctMode 1. A second check assigns an ItemPresenter to an ItemFecPresenter variable, so that the subtype relation cannot be dropped unnoticed.

@@ -159,7 +159,36 @@
         //endregion
     }
 
-    interface ItemPresenter {
+    /**
+     * Fisheye part of ItemPresenter: the optional fisheye player, its texture and scale updates,
+     * touch handling and correction mode. Code that only deals with fisheye can depend on this
+     * type instead of the whole presenter.
+     */
+    interface ItemFecPresenter {
+        val fecMediaPlayer: IFecMediaPlayer?
+
+        //region 鱼眼 Surface 更新
+        fun updateFecTextureViewSize(index: Int, width: Int, height: Int)
+
+        fun updateFecTextureView(index: Int, create: Boolean)
+
+        fun updateFecScale(index: Int, absoluteScale: Float, relativeScale: Float)
+        //endregion
+
+        //region 鱼眼手势
+        /**
+         * Receives a fisheye view index and the raw MotionEvent, the same pair
+         * PlayerItemListener.fecTouched takes.
+         */
+        fun updateFecPosition(index: Int, event: MotionEvent)
+        //endregion
+
+        //region 鱼眼矫正
+        fun setFecMode(placeMode: Int, correctMode: Int)
+        //endregion
+    }
+
+    interface ItemPresenter : ItemFecPresenter {
         /**
          * Callers that omit the callbacks get no-op onNext and onComplete and an onError that only
          * prints the stack trace. T : Any rules out nullable element types, in line with RxJava 2
@@ -179,8 +208,6 @@
 
         val realPlayerHelper: RealPlayerHelper
 
-        val fecMediaPlayer: IFecMediaPlayer?
-
         fun restartPlay()
 
         fun isValid(): Boolean
@@ -207,12 +234,6 @@
         //endregion
 
         //region 播放 Surface 更新
-        fun updateFecTextureViewSize(index: Int, width: Int, height: Int)
-
-        fun updateFecTextureView(index: Int, create: Boolean)
-
-        fun updateFecScale(index: Int, absoluteScale: Float, relativeScale: Float)
-
         fun setScaleRegion(scale: Float, oRect: RectF, curRect: RectF)
 
         /**
@@ -304,16 +325,6 @@
          * 设置设备信息
          */
         fun setDeviceRoiInfo(x: Float, y: Float, width: Float, height: Float)
-
-        /**
-         * Receives a fisheye view index and the raw MotionEvent, the same pair
-         * PlayerItemListener.fecTouched takes.
-         */
-        fun updateFecPosition(index: Int, event: MotionEvent)
-        //endregion
-
-        //region 鱼眼矫正
-        fun setFecMode(placeMode: Int, correctMode: Int)
         //endregion
 
         fun setAlarmStatus(open: Boolean)
